The vertical slide gestures over the player decide what they control again on every movement step. The current finger position picks the side, so a diagonal slide that crosses the middle of the screen flips from volume to brightness partway through. A slide that starts sideways can turn into a volume or brightness change if it later drifts vertical. Each gesture should instead control a single thing, fixed by where and how it starts. Dragging brightness back to full should also take the dimming overlay off the screen.

Today the scroll callback in the gesture listener works only on the current movement step. It first compares `distanceY` with `distanceX`, which are the deltas since the previous scroll event and not since the finger went down. It then uses `e2.getX()`, the current finger position, to choose between `volumeControlService.updateVolume(level)` and dimming through `overlayView`. Nothing remembers what the gesture was doing, so every step is judged on its own.

That causes two visible problems. First, the side is re-chosen on every step. Take a 1000 by 2000 overlay and a slide that starts at (900, 1000) on the volume side and drifts to (450, 500). The level is 1 - 500/2000 = 0.75, but 450 is below the 500 midpoint, so the present lines set the overlay alpha to (1 - 0.75) * 0.8 = 0.2. Volume stops following the finger and the screen suddenly dims. Second, the axis test is per step. A swipe that is mostly horizontal can still have a few steps where the vertical delta wins, and on those steps the level jumps to the finger's height. A deliberate sideways swipe therefore nudges volume or brightness.

I want the choice made once per gesture, at its first scroll event. At that point the total movement from the down event to the current event is a much better signal than one step's deltas. The side is taken from where the finger went down, `e1.getX()`, and not from where it is now. After that the gesture keeps its control until the finger lifts. For the 900 to 450 slide above, the new code locks on volume and calls `updateVolume(0.75)`. A swipe from (100, 1000) to (600, 1050) is judged sideways on its first scroll and then adjusts nothing for the rest of the gesture, even if it later curls upward.

I model this with a small int state in the view: undecided, none, volume and brightness. An enum would also work, but the file is plain and int constants next to `MAX_DIMMING` fit its style. `onDown` sets the state to undecided. The first `onScroll` resolves it through a helper that applies the axis test to the total deltas and the side test to the down position. The helper falls back to none when the left half is unavailable, meaning `overlayView` is null or `playerPreferences.isIgnoreBrightness()` is true. Because `GestureDetector` already waits for the touch slop before its first `onScroll`, the total movement at that moment is enough to judge the axis. `e1` can be null on some platform versions, so the helper treats that as none rather than guessing.

The state must also end. In `onTouchEvent` I reset it to none on `ACTION_UP` and `ACTION_CANCEL` after passing the event to the detector. I also reset it when the listener reports that the controls are busy. Without that, a gesture that was rejected at its down event could feed later moves into the detector and reuse the previous gesture's decision. With none, those moves do nothing until a fresh down arrives. A real `ACTION_DOWN` always reaches `onDown` first, so a new gesture starts undecided.

The dimming itself moves into a helper that computes `(1f - level) * MAX_DIMMING`, sets the alpha, and shows the overlay only when that value is above zero. At the top of the overlay the level is 1. Today that leaves the view VISIBLE with alpha 0. Now it becomes GONE, so a fully bright screen carries no overlay at all. The helper checks `overlayView` again, since `setOverlayView` could in principle swap it out mid-gesture.

There is one small behavioural difference. Today a vertical slide on the left half with no overlay, or with brightness ignored, still returns true from `onScroll`. Now that gesture resolves to none and `onScroll` returns false. Since `onDown` keeps returning true, the view still receives the whole touch stream, so `onTouchEvent` falls through to `super.onTouchEvent` for those moves as it already does for sideways steps. The listener interface, `setVolumeAndBrightnessOverlayListner` and `setOverlayView` keep their signatures, and the absolute mapping from height to level described in the class comment stays. I update that comment to say that the start of the slide picks the control and that full brightness removes the overlay.

A test should drive the view with synthetic events on a laid-out view of known size. A slide starting on the right and ending on the left must only reach `updateVolume`. A swipe whose first scroll is mostly horizontal must change nothing even after turning vertical. A left-side slide to y = 0 must leave the overlay GONE, and one to mid-height must leave it VISIBLE with alpha 0.4. After a busy answer from the listener, further moves must not change anything until a new down event.

@@ -17,7 +17,9 @@
  * Full-screen gestures over the player: sliding up or down on the right half sets the volume, on
  * the left half the brightness, which dims the screen through an overlay view (none when the user
  * declined brightness changes). The slide's height on the overlay gives the level: the top is the
- * maximum. Gestures are ignored while the listener says the controls are busy.
+ * maximum. The half where the slide starts picks the control for the whole gesture, and a slide
+ * that starts mostly sideways adjusts nothing until the finger is lifted. At full brightness the
+ * overlay view is hidden. Gestures are ignored while the listener says the controls are busy.
  */
 public class VolumeAndBrightnessControlsOverlay extends FrameLayout {
 
@@ -27,6 +29,11 @@
 
     private static final float MAX_DIMMING = 0.8f;
 
+    private static final int CONTROL_UNDECIDED = 0;
+    private static final int CONTROL_NONE = 1;
+    private static final int CONTROL_VOLUME = 2;
+    private static final int CONTROL_BRIGHTNESS = 3;
+
     @Inject
     VolumeControlService volumeControlService;
     @Inject
@@ -35,6 +42,7 @@
     private VolumeAndBrightnessOverlayListner listener;
     private View overlayView;
     private final GestureDetector gestureDetector;
+    private int activeControl = CONTROL_NONE;
 
     public VolumeAndBrightnessControlsOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +50,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                activeControl = CONTROL_UNDECIDED;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (Math.abs(distanceY) <= Math.abs(distanceX) || getHeight() == 0) {
+                if (activeControl == CONTROL_UNDECIDED) {
+                    activeControl = pickControl(e1, e2);
+                }
+                if (activeControl == CONTROL_NONE || getHeight() == 0) {
                     return false;
                 }
                 float level = Math.max(0f, Math.min(1f, 1f - e2.getY() / getHeight()));
-                if (e2.getX() > getWidth() / 2f) {
+                if (activeControl == CONTROL_VOLUME) {
                     volumeControlService.updateVolume(level);
-                } else if (overlayView != null && !playerPreferences.isIgnoreBrightness()) {
-                    overlayView.setVisibility(VISIBLE);
-                    overlayView.setAlpha((1f - level) * MAX_DIMMING);
+                } else {
+                    applyBrightness(level);
                 }
                 return true;
             }
@@ -70,11 +81,44 @@
         this.overlayView = overlayView;
     }
 
+    private int pickControl(MotionEvent down, MotionEvent current) {
+        if (down == null) {
+            return CONTROL_NONE;
+        }
+        float dx = current.getX() - down.getX();
+        float dy = current.getY() - down.getY();
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return CONTROL_NONE;
+        }
+        if (down.getX() > getWidth() / 2f) {
+            return CONTROL_VOLUME;
+        }
+        if (overlayView != null && !playerPreferences.isIgnoreBrightness()) {
+            return CONTROL_BRIGHTNESS;
+        }
+        return CONTROL_NONE;
+    }
+
+    private void applyBrightness(float level) {
+        if (overlayView == null) {
+            return;
+        }
+        float dimming = (1f - level) * MAX_DIMMING;
+        overlayView.setAlpha(dimming);
+        overlayView.setVisibility(dimming > 0f ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null && !listener.canHandleControlEvent()) {
+            activeControl = CONTROL_NONE;
             return false;
         }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeControl = CONTROL_NONE;
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
